Paging only starts when the list has been scrolled all the way to the bottom. On slow networks the user hits the end, sees "正在加载..." and waits every time, even though the screen could have asked for the next page a few rows earlier. Screens with long lists, such as the comment and plan lists, should be able to say how many rows before the end the next page is requested. Screens that set nothing must behave exactly as today, waiting for the very end, so existing callers are unaffected.

Today the helper asks for the next page from a single place: the scroll listener added in the constructor. Inside onScrolled it checks three things. The scroll must go downward (dy > 0), the state must be STATE_IDLE, and rv.canScrollVertically(1) must be false. When all three hold it posts loadMore, which guards against repeat posts and then calls listener.onLoadMore(). So the request fires only once the RecyclerView physically cannot move further down, which means the last row is fully on screen.

That is the cause of the visible wait. Paging screens typically load 20 rows at a time; the callers end paging with checks like size() < 20 or size() < pageSize. The next page is requested only after those rows have been read to the bottom. The loading footer then appears and the user sits at the end of the list until the network answers. Nothing in the helper lets a screen start earlier.

What I want is an opt-in count of rows. When the number of list rows still below the last one on screen falls to that count or lower, the next page is requested, even though the list could still scroll. The default stays 0, and 0 must keep the present rule exactly: only the real end of the list triggers a load. Every existing caller constructs the helper and later calls one of the end or error methods. None of them would set the new count, so their behaviour cannot change.

I pull the "are we near the end" decision out of the listener into a private isNearEnd(RecyclerView). It first keeps the old test: if the list cannot scroll down, it is at the end, and the answer is true. Only when the list can still scroll, and preloadCount is above zero, does it look at positions. With preloadCount at 0 it returns false at that point. The listener's condition then becomes dy > 0 && state == STATE_IDLE && isNearEnd(rv), which for a count of 0 is logically identical to what stands there now.

To find the last row on screen I could cast the layout manager to LinearLayoutManager and call findLastVisibleItemPosition. The helper, however, takes any RecyclerView and never touches its layout manager. A cast would either break grids or staggered layouts or need a branch per manager type. Instead I walk the RecyclerView's children and take the largest rv.getChildAdapterPosition among them. That works for any layout manager, and it does not assume the children are in adapter order, which they may not be in staggered layouts. Children that are on their way out report RecyclerView.NO_POSITION (-1), so they never win the maximum. If no child has a position, the method returns false and waits for the plain end-of-list rule.

The adapter positions the RecyclerView reports are positions in footerAdapter, not in the wrapped adapter. FooterAdapter puts the wrapped rows first and the footer after them, so the two numberings agree for every real row. The number of rows below the last visible one is therefore footerAdapter.getWrappedCount() - 1 - lastVisible. If the screen passes a header adapter, as the detail screens do with mHeaderRecyclerAdapter, the headers are counted as rows of the wrapped adapter. That is fine, because only the distance to the end matters.

If the footer row itself is the last child, lastVisible equals the wrapped count and rowsBelow comes out as -1, which is within any count. That case cannot actually trigger a load, though. hasFooter() is only true when footerText() is non-empty, which never happens in STATE_IDLE, and the listener already requires STATE_IDLE. So a footer on screen means the state check stops the request first.

An example with the count left at 0 on a 20-row page: the user scrolls until row 16 is the last one on screen. canScrollVertically(1) is true, so the present code does nothing. The new code also returns false because preloadCount is 0. Only when row 19 is fully shown and the list stops does either version post loadMore.

The same list with setPreloadCount(3): at row 16, rowsBelow is 20 - 1 - 16 = 3, and 3 <= 3 holds, so the helper posts loadMore while the user still has three rows to read. The state moves to STATE_LOADING. footerAdapter inserts the footer at position 20, which is off screen, and listener.onLoadMore() runs. At row 15, rowsBelow is 4, so nothing is requested yet.

Requesting early does not bring back duplicate loads. Each scroll step inside the window posts another loadMore, but loadMore still returns unless the state is STATE_IDLE. Once the first one has set STATE_LOADING, the later posts are ignored, and the listener's own state check stops new posts too. The post itself stays: the state change still notifies the adapter, and that must not happen inside the scroll callback, whether the trigger is the real end or the preload window. I adjust the comment above the condition so it no longer says the request needs the bottom to be reached.

After a page arrives, the screen calls one of setNoMoreData, setEnd and the rest, and the state returns to IDLE or moves to END as before. If the user is still inside the preload window at that moment, nothing is requested until the next downward scroll step. That matches today's behaviour at the very end, where a finished page also waits for further scrolling. An error page behaves as now: the error footer sits below the rows, and a tap on it calls reload(). The only difference is that the error may already be there before the user scrolls down to it.

The setter is public and clamps negative values to 0 with Math.max, so a careless call cannot make the rule stricter than today. I document it next to the other public calls and extend the class comment, which currently says onLoadMore is called "when the user scrolls to the end of the list". That sentence would become false once a count is set. No existing name, text, default or return value changes, and every current caller line compiles and behaves as before.

A test should pin down the following. With no count set, a scrolling list that has not reached the bottom never calls onLoadMore. With a count of 3 on a 20-row list, the call happens when row 16 becomes the last visible row, not when row 15 does. Repeated scroll steps inside the window produce exactly one onLoadMore until the page is ended. A negative count behaves like 0. A grid layout manager also triggers the call, which shows the position check does not depend on LinearLayoutManager.

@@ -12,7 +12,8 @@
 /**
  * Load-more paging for a RecyclerView. The helper wraps the list's adapter in one that adds a
  * footer row, sets the wrapper on the RecyclerView, and calls {@link RefreshListener#onLoadMore()}
- * when the user scrolls to the end of the list. The screen then reports how the page went: a
+ * when the user scrolls to the end of the list, or, after {@link #setPreloadCount(int)}, a few rows
+ * before it. The screen then reports how the page went: a
  * short page ends paging (the footer can show a hint such as "已展示全部评价"), a failed page shows
  * the error footer, which reloads when tapped.
  * <p>
@@ -47,6 +48,8 @@
     private final FooterAdapter footerAdapter;
     private int state = STATE_IDLE;
     private String endHint;
+    // Rows that may still lie below the last visible one when the next page is asked for.
+    private int preloadCount = 0;
 
     public RefreshHelper(RefreshListener listener, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         this.listener = listener;
@@ -55,13 +58,43 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Only a downward scroll that reaches the bottom asks for the next page. The request
-                // is posted, because the adapter must not change inside a scroll callback.
-                if (dy > 0 && state == STATE_IDLE && !rv.canScrollVertically(1)) {
+                // Only a downward scroll that reaches the bottom (or the preload window before it)
+                // asks for the next page. The request is posted, because the adapter must not
+                // change inside a scroll callback.
+                if (dy > 0 && state == STATE_IDLE && isNearEnd(rv)) {
                     rv.post(() -> loadMore());
                 }
             }
         });
+    }
+
+    /**
+     * True when the list cannot scroll further down, or when no more than {@link #preloadCount}
+     * of its rows lie below the last one laid out.
+     */
+    private boolean isNearEnd(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadCount <= 0) {
+            return false;
+        }
+        // The children may not be in adapter order (staggered layouts), so the largest adapter
+        // position among them is the last row on screen. Children being removed report
+        // NO_POSITION and never win.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The wrapped rows come first in the footer adapter, so positions match the list's own.
+        int rowsBelow = footerAdapter.getWrappedCount() - 1 - lastVisible;
+        return rowsBelow <= preloadCount;
     }
 
     private void loadMore() {
@@ -93,6 +126,16 @@
     }
 
     /**
+     * How many rows of the list may still lie below the last visible one when the next page is
+     * asked for. 0 (the default) waits for the very end of the list; a larger count starts the
+     * request earlier, so the next page is often in before the user reaches the bottom.
+     * Negative counts are taken as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
+    /**
      * Ends the current page: true when no further page will come, false to allow the next one.
      */
     public void setLoadMoreEnd(boolean noMore) {
